When the friend-setting list is refreshed, buddies whose profile cannot be found are silently dropped, so the screen shows a shorter list with no sign that anything is missing. A successful result should also tell receivers which buddies were left out. The list itself should stay as it is.

The success path looks up each buddy with a non-zero toUid in UserInfoFacade and adds it to filteredList only when a UserInfo comes back. When the lookup gives nothing, the entry simply drops out: no branch handles it, and the posted Result holds only settingRsp with the sorted list. A receiver therefore cannot tell a user with three configured friends from one with five, two of whom have no known profile. This loop is the only point here where that difference is known, so it is the right place to record it.

I collect the dropped entries in a local list and hand it to the Result. Putting them into filteredList without a profile would be wrong, because that list is sorted by name and receivers probably read userInfo from each entry. Adding a field to settingRsp would widen a response model that other code shares, when the information concerns only this one reply. I keep the entries themselves and not a bare count, so that a screen can see which toUid values are affected and perhaps ask for them again. Entries with a zero toUid stay out of the new list: they are never looked up, so calling them unresolved would be misleading.

Result is also built directly by the two socket handlers with four arguments, so that constructor has to remain. It now delegates to a wider one and passes an empty list, which means a receiver never meets a null list, even on a failure where the response is null. The existing activity callback takes the same Result type and needs no change.

Take buddies with toUid 11, 12 and 0, where only 11 has a profile. Today the sorted list gets 11 and nothing mentions 12. Afterwards the sorted list still gets just 11, and the Result additionally lists the entry for 12, with its userInfo null. If both 11 and 12 resolve, the extra list is empty. A test should pin down both cases, the absence of the zero entry, and the empty list from the four-argument constructor.

@@ -20,6 +20,7 @@
 import com.lanvalix.net.utils.BaseResult;
 import com.lanvalix.net.utils.RetrofitResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUserInfoByUidsForSettingHandler extends RetrofitResponseHandler {
@@ -48,6 +49,7 @@
                 UserInfoFacade.refreshUserInfo(userInfo, true);
             }
 
+            List<GameFriendSettingBuddyInfo> unresolvedList = new ArrayList<GameFriendSettingBuddyInfo>();
             // The lookup below reads the cache refreshed just above, so the refresh must come
             // first. An entry whose user was not in this reply still passes if it was cached
             // earlier.
@@ -55,10 +57,12 @@
                 // Entries with a zero toUid are skipped and keep their current userInfo.
                 if (!CheckUtils.isZeroLong(gameFriendSettingBuddyInfo.toUid)) {
                     gameFriendSettingBuddyInfo.userInfo = UserInfoFacade.getUserInfo(gameFriendSettingBuddyInfo.toUid);
-                    // Entries without cached info are left out: five buddies with two unknown uids
-                    // give three entries.
+                    // Entries without cached info are reported apart: five buddies with two unknown
+                    // uids give three entries in filteredList and two in unresolvedList.
                     if (CheckUtils.isNotNull(gameFriendSettingBuddyInfo.userInfo)) {
                         filteredList.add(gameFriendSettingBuddyInfo);
+                    } else {
+                        unresolvedList.add(gameFriendSettingBuddyInfo);
                     }
                 }
             }
@@ -66,7 +70,7 @@
             // The response's list is replaced by the sorted result of filteredList, which includes
             // anything the caller had already put there.
             settingRsp.gameFriendSettingBuddyInfoList = GameBuddySortUtil.sortStoreItemsByName(filteredList);
-            new Result(listener, true, 0, settingRsp).post();
+            new Result(listener, true, 0, settingRsp, unresolvedList).post();
         } catch (Throwable t) {
             GameLog.logThrowable(t);
             // Failure carries a null response, so receivers must check the flag before reading it.
@@ -82,10 +86,18 @@
 
     public static class Result extends BaseResult {
         public GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsp;
+        // Buddies left out of the response because no profile was found; empty when there are none.
+        public List<GameFriendSettingBuddyInfo> unresolvedBuddyList;
 
         public Result(Object o, boolean flag, int errorCode, GameFriendSettingBuddyInfoRsp rsp) {
+            this(o, flag, errorCode, rsp, new ArrayList<GameFriendSettingBuddyInfo>());
+        }
+
+        public Result(Object o, boolean flag, int errorCode, GameFriendSettingBuddyInfoRsp rsp,
+                      List<GameFriendSettingBuddyInfo> unresolvedBuddyList) {
             super(o, flag, errorCode);
             this.gameFriendSettingBuddyInfoRsp = rsp;
+            this.unresolvedBuddyList = unresolvedBuddyList;
         }
     }
 
